VOD entries and series shows each build their detail record with the same sequence of field reads: plot, genre, year, the logo as poster, and the normalised rating. The two copies sit far apart and can drift, for example if one gains a new field and the other does not. Both sections should share one way of building details, and the parsed results must stay exactly as they are today.

In the download-and-parse body, the vod and ser sections each end their per-entry work by building a VodInfo. Both copies read "plot", "genre" and "year" with optString and check each result with checkNotNullExpressionValue. Both read "rating" a second time and pass it through o4.c_2.K, then call the VodInfo constructor with the same argument layout: nulls in slots two, three, eight and nine, and 902 as the last argument. The only differences are the source object (channelJson or showJson) and where the poster comes from. The vod copy reads optString("logo") again into poster. The series copy reuses its logo local, which was read with showJson.optString("logo") earlier in the same iteration. Nothing changes the JSONObject between those reads, so both copies end up with the same poster value. The two blocks are the same work written out twice, and the fallback ids, rating handling and checks around them make that easy to miss.

I plan to move that work into one private static helper that takes the entry's JSONObject and returns the VodInfo, and to call it at both sites. I want the helper to keep reading logo and rating from the object itself. Passing in the existing logo and rating locals would drop the second o4.c_2.K call. That is probably harmless, but I would have to assume K is pure, and having the helper repeat exactly the reads each site already does keeps the output certain. The helper also keeps the "optString(...)" check messages, so a null from optString fails the same way as now. It is private and static, so no caller's surface changes.

Inside the helper the reads run in the vod order: plot, genre, year, logo, rating. That matches the vod site exactly. For the series site the only extra step is one logo read that returns the value already held in logo. Everything around the call sites stays as it is. The Channel for each entry still gets rating from the earlier K call. vodDetails is still keyed by vodId, and seriesDetails still wraps the VodInfo together with the episodes list in a SeriesDetail. The comment that says the VOD poster comes from the same logo field is still true, and I mention the same fact in the helper's own comment.

Two examples. A vod entry with plot "A", genre "Drama", year "2001", logo "p.png" and no rating gives VodInfo("A", null, null, "Drama", "2001", "p.png", K(""), null, null, 902) today, and the helper produces the same thing. A show with the same fields and one accepted episode gives the same VodInfo inside its SeriesDetail, before and after. A show whose episodes are all rejected never reaches the call, so it is still skipped. An entry whose fields are absent still gets optString's empty strings.

A test should feed one vod entry and one show with identical detail fields and check that vodDetails and seriesDetails carry equal VodInfo values. It should also check an entry without a rating, so the K("") path is covered at both sites.

@@ -304,23 +304,10 @@
                                     // null there.
                                     channels.add(new Channel(key, number, name, "",
                                           logo, url, rating, 0L, null, 0, categoryId, 0, null, null, null, 0, 64384));
-                                    String plot = channelJson.optString("plot");
-                                    Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
-                                    String genre = channelJson.optString("genre");
-                                    Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
-                                    String year = channelJson.optString("year");
-                                    Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
-                                    String poster = channelJson.optString("logo");
-                                    Intrinsics.checkNotNullExpressionValue(poster, "optString(...)");
-                                    String detailRawRating = channelJson.optString("rating");
-                                    Intrinsics.checkNotNullExpressionValue(detailRawRating, "optString(...)");
-                                    String detailRating = o4.c_2.K(detailRawRating);
                                     // Details are keyed by vodId, so two entries with the same
                                     // vodId leave only the later VodInfo. The poster is read from
                                     // the same logo field as the channel's logo.
-                                    vodDetails.put(vodId,
-                                          new VodInfo(plot, null, null, genre, year, poster, detailRating, null, null,
-                                          902));
+                                    vodDetails.put(vodId, readDetails(channelJson));
                                  }
                               }
                            }
@@ -438,17 +425,7 @@
                                     // seriesDetails.
                                     channels.add(new Channel(key, s + 1, name, "",
                                           logo, seriesId, rating, 0L, null, 0, categoryId, 0, null, null, null, 0, 64384));
-                                    String plot = showJson.optString("plot");
-                                    Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
-                                    String genre = showJson.optString("genre");
-                                    Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
-                                    String year = showJson.optString("year");
-                                    Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
-                                    String detailRawRating = showJson.optString("rating");
-                                    Intrinsics.checkNotNullExpressionValue(detailRawRating, "optString(...)");
-                                    String detailRating = o4.c_2.K(detailRawRating);
-                                    VodInfo details = new VodInfo(plot, null, null, genre, year, logo, detailRating, null, null,
-                                          902);
+                                    VodInfo details = readDetails(showJson);
                                     // seriesDetails is keyed by the bare seriesId, so a repeated
                                     // id keeps only the later show's details and episodes.
                                     seriesDetails.put(seriesId, new SeriesDetail(details, episodes));
@@ -489,6 +466,23 @@
       }
    }
 
+   // Builds the detail record shared by VOD entries and series shows. The poster is the entry's
+   // logo field and the rating goes through o4.c_2.K, as for the entry's Channel.
+   private static VodInfo readDetails(JSONObject json) {
+      String plot = json.optString("plot");
+      Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
+      String genre = json.optString("genre");
+      Intrinsics.checkNotNullExpressionValue(genre, "optString(...)");
+      String year = json.optString("year");
+      Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+      String poster = json.optString("logo");
+      Intrinsics.checkNotNullExpressionValue(poster, "optString(...)");
+      String rawRating = json.optString("rating");
+      Intrinsics.checkNotNullExpressionValue(rawRating, "optString(...)");
+      String rating = o4.c_2.K(rawRating);
+      return new VodInfo(plot, null, null, genre, year, poster, rating, null, null, 902);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
